On the short-drama player, an episode can only be liked with the small like button. A double tap on the video, the gesture viewers expect to mean "like", just flips play and pause. Please make a double tap like the episode with visible confirmation, including in clear-screen mode. It must never remove an existing like, and while the comment sheet is open it should only collapse the sheet. Single taps keep their meaning, though a slight delay is acceptable. Neither the gesture nor the button may act on a previously bound episode's like state while the new one loads.

The tap handling sits in a SimpleOnGestureListener, and its only tap callback is onSingleTapUp. That callback runs as soon as the finger lifts. If the comment sheet is not showing and there is a player, it pauses a playing video or shows the loading indicator and resumes a paused one. Nothing handles a double tap, so the gesture has no meaning of its own here.

The result is worse than a gesture that does nothing. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector already recognises double taps, and for the second tap it does not call onSingleTapUp. Only the first tap reaches the handler. A viewer who double taps a playing video therefore ends with it paused and the like unchanged.

Adding onDoubleTap alone is not enough, because onSingleTapUp would still fire for the first tap and pause the video before the like happens. The play and pause logic has to move to onSingleTapConfirmed, which the detector calls only once it knows no second tap is coming. The body can stay as it is. The price is that a single tap reacts after the platform's double-tap timeout instead of on lift. I prefer that to keeping the immediate reaction and undoing it on the second tap, which would flash the pause icon, send pause and resume events, and probably disturb the watch-time accounting.

The gesture must not simply call like(), because like() toggles: its own comment gives the example of 10 likes toggled off showing 9. On an episode already liked, a double tap would take the like away, the opposite of what the viewer means. So a small method, likeByDoubleTap, calls like() only when socialBean.isLike() is false. Reusing like() keeps the icon, the count and the request in one place, and the button keeps its toggle.

Take an episode with 10 likes, not yet liked, while it plays. Under the present lines a double tap pauses it and the count stays at 10. Under the new ones it keeps playing, like() runs once and the bean goes to 11. A second double tap on that episode finds isLike() true, so the count stays at 11 and no further request is made; only the confirmation plays again. I want that repeat confirmation, since silence would look as if the gesture had been missed.

The confirmation should come from what the overlay already has. I pulse imgLike with a ValueAnimator from 1 to 1.3 and back over 300 ms, so no new drawable or layout view is needed. In clear-screen mode the action column holding the button is probably hidden, so a pulse there would go unseen. In that case a short toast saying "已点赞" confirms the like instead. Whether the icon's parent clips it slightly at 1.3 depends on the layout and still has to be checked on a device.

The open comment sheet needs its own rule. A single tap at that point only calls commentDialogPop(false), and a double tap should do the same without liking anything, since the viewer is trying to get back to the video. onDoubleTap therefore makes the same isShowing check first and returns early. Because the single-tap callback no longer runs for the first half of a double tap, the sheet is asked to collapse once, with no play or pause mixed in.

The like state also needs care when a layer gets a new episode. onBindData replaces data and the title, but leaves socialBean holding whatever the previous episode loaded. With a stale bean that says "liked", a double tap on the new episode would skip like() and still show the confirmation, so the like would be lost while looking accepted. Clearing socialBean in onBindData closes that window. It affects the button too: like() returns on a null bean, so a press before the new counts arrive now does nothing instead of toggling the old episode's bean. likeByDoubleTap returns in the same case without any confirmation, because nothing was recorded.

The animator can outlive its episode if the viewer swipes away within those 300 ms. onControllerUnBind already cleans up per-episode dialogs, so it is the natural place to stop the pulse and put the icon back to scale 1. The same stop method runs before each new pulse, so quick repeated gestures never leave two animators writing to one view.

Tests should pin down the outcomes. One double tap on an unliked episode raises the count by one, sends one request and leaves playback alone. On a liked episode it changes neither count nor request. With the sheet showing, it only collapses the sheet. Before the counts arrive after a rebind, neither the gesture nor the button does anything. A lone tap still toggles playback once the timeout passes, and a long press should be tried by hand as well, since it shares the detector.

@@ -171,7 +171,9 @@
 
         GestureDetector gestureDetector = new GestureDetector(mVideoView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs only once the double-tap timeout has passed, so the first tap of a double
+                // tap does not pause the video.
 
                 // 处理单击事件
                 boolean isDisable = dialogComment == null || !dialogComment.isShowing();
@@ -194,6 +196,18 @@
                 return true;
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 处理双击事件
+                if (dialogComment != null && dialogComment.isShowing()) {
+                    //评论弹出框弹出时，双击同样只收起评论框
+                    mLayerBridge.commentDialogPop(false);
+                    return true;
+                }
+                likeByDoubleTap();
+                return true;
+            }
+
             // The touch x coordinate is compared in raw pixels. Below 360 or above 720 starts 2x
             // mode; between those values, it opens the settings dialog instead.
             @Override
@@ -488,6 +502,9 @@
         }
 
 
+        // The pulse must not run on into the next episode bound to this layer.
+        stopLikeAnimator();
+
         // 计算有效播放时长
         long endTime = isTrackingPaused ? pauseStartTime : System.currentTimeMillis();
         // If unbinding during a pause, endTime is the pause start, so the unfinished pause is not
@@ -509,6 +526,9 @@
 
         // extInfo must hold a VideoEpisodeBean for this cast to succeed.
         this.data = (VideoEpisodeBean) data.getExtInfo();
+        // Drops the previous episode's like state, so likes are ignored until the new counts
+        // arrive.
+        socialBean = null;
         binding.tvTitle.setText(this.data.getTitle());
 
         //全屏按钮
@@ -835,6 +855,50 @@
 
     }
 
+    /**
+     * Pulse shown on the like icon after a double tap; null when none has been started.
+     */
+    private ValueAnimator likeAnimator;
+
+    /**
+     * 双击点赞. Likes the episode if it is not liked yet; unlike the button, it never removes a like.
+     */
+    private void likeByDoubleTap() {
+        // No confirmation before the counts arrive, because nothing would be recorded.
+        if (socialBean == null) {
+            return;
+        }
+        if (!socialBean.isLike()) {
+            like();
+        }
+        if (isClear) {
+            //清屏时点赞按钮不可见，用toast提示
+            ToastUtils.showShort("已点赞");
+        } else {
+            pulseLikeIcon();
+        }
+    }
+
+    private void pulseLikeIcon() {
+        stopLikeAnimator();
+        likeAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        likeAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            binding.imgLike.setScaleX(scale);
+            binding.imgLike.setScaleY(scale);
+        });
+        likeAnimator.setDuration(300).start();
+    }
+
+    private void stopLikeAnimator() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+        binding.imgLike.setScaleX(1f);
+        binding.imgLike.setScaleY(1f);
+    }
+
     private void like() {
         // The like is toggled locally first. Example: 10 likes toggled off shows 9.
         // SuperLikeHttpHelper then receives the request.
